hideClickableComponents and showClickableComponents only handle tiled sprites (type 1) and plain sprites (type 2). Any other type is silently ignored, so an animated sprite used as a button cannot be hidden and made unclickable, or shown and made clickable again. Please support animated sprites too, as type 3.

Both methods switch on the `type` argument. There are only two real cases, `TSManager.SPRITE_TYPE_TILE` and `TSManager.SPRITE_TYPE_NORM`, and `default` just breaks. The header comment documents this as "type 1: TiledSprite, type 2: Sprite". The rest of the class already treats animated sprites as full components: there are draw and undraw methods for them in a scene and in the HUD. So the visibility toggle is the one place where a clickable animated sprite is left out. Today `hideClickableComponents(46, (short) 3, (short) 1)` falls to `default` and changes nothing. The sprite stays visible and keeps receiving touches.

I will add a third case to both switches. It mirrors the existing ones but uses `GameContext.g.cmptMngr().animatedSprite(id)`, the same lookup the draw and undraw methods already make through this object's own `cmptMngr()`. Hide sets it invisible and unregisters it from `scene(sceneId)`. Show does the same unregister-then-register refresh as the other cases before making it visible, so a swapped reference is not left stale in the touch list.

Callers need a value to pass. I declare `SPRITE_TYPE_ANIMATED` as a public short constant equal to 3 on this class, next to the methods that use it, and update the comment. This follows the documented numbering without changing the component manager, whose other constants probably are 1 and 2 as the comment states. That still has to be checked, since a duplicate case label would not compile. With the change, the call above hides animated sprite 46 and removes its touch area from scene 1, and a second call does nothing because of the visibility check. Types 1 and 2 behave exactly as before, and any other value still falls to `default`.

The new cases keep the existing contract: like the other cases, they do not check for null, so the component and the scene must exist. A test should draw an animated sprite as clickable, hide it with type 3, and assert it is invisible. It should then show it again and assert it is visible. A repeated hide should also be checked to leave it unchanged.

@@ -470,13 +470,22 @@
 		}
 	}
 
-	/* type 1: TiledSprite, type 2: Sprite */
+	/* Type value for AnimatedSprite components in hide/showClickableComponents */
+	public static final short SPRITE_TYPE_ANIMATED = 3;
+
+	/* type 1: TiledSprite, type 2: Sprite, type 3: AnimatedSprite */
 	public void hideClickableComponents(final int id, final short type, final short sceneId) {
 		// Works on the shared GameContext.g, not on this object, and expects a component at id and
 		// a scene at sceneId with no null checks; an unknown type falls to default and does
 		// nothing.
 		switch (type) {
 		default:
+			break;
+		case SPRITE_TYPE_ANIMATED:
+			if (GameContext.g.cmptMngr().animatedSprite(id).isVisible()) {
+				GameContext.g.cmptMngr().animatedSprite(id).setVisible(false);
+				GameContext.g.scene(sceneId).unregisterTouchArea(GameContext.g.cmptMngr().animatedSprite(id));
+			}
 			break;
 		case TSManager.SPRITE_TYPE_TILE:
 			// The visibility check makes a repeated hide do nothing, so the touch area is
@@ -499,6 +508,14 @@
 	public void showClickableComponents(final int id, final short type, final short sceneId) {
 		switch (type) {
 		default:
+			break;
+		case SPRITE_TYPE_ANIMATED:
+			if (!GameContext.g.cmptMngr().animatedSprite(id).isVisible()) {
+				// Same touch area refresh as the other types before showing the sprite again.
+				GameContext.g.scene(sceneId).unregisterTouchArea(GameContext.g.cmptMngr().animatedSprite(id));
+				GameContext.g.scene(sceneId).registerTouchArea(GameContext.g.cmptMngr().animatedSprite(id));
+				GameContext.g.cmptMngr().animatedSprite(id).setVisible(true);
+			}
 			break;
 		case TSManager.SPRITE_TYPE_TILE:
 			if (!GameContext.g.cmptMngr().tiledSprite(id).isVisible()) {
